Multi-choice mode assumes the list keeps the same adapter from the moment the mode starts until it ends. If an app sets or swaps the adapter while items are being selected, data changes in the new adapter go unobserved, the old adapter keeps the observer, and ending the mode can throw because the observer was never registered on the adapter it is removed from. Long-press detection then stays off. Selection mode should follow the list to its current adapter, observing it only if it has stable ids, and should always end cleanly. Lists whose adapter never changes must behave as they do now.

When the mode is created, the present code asks the list for its adapter, and if that adapter has stable ids it builds a MultiChoiceDataObserver, stores it in helper.dataObserver and registers it. When the mode is destroyed, the code asks the list for its adapter again and unregisters the stored observer from whatever comes back. Nothing records which adapter the registration was made on, so the two halves only match if the list returns the same object both times. That assumption is the root of the problem.

Take a list on adapter A with stable ids. The mode starts and the observer goes onto A. The app then swaps in B, also with stable ids. Under the present lines B never gets an observer, so its inserts and removals are not reported to the helper through this path, while A still holds one. On destroy, getAdapter() returns B, helper.dataObserver is not null, and B is asked to drop an observer it never had. RecyclerView's observable answers that with an IllegalStateException, and the call that turns long-press detection back on is never reached.

A second input fails more quietly. The list starts on A, and the app sets its adapter to null before the mode ends. On destroy the adapter check fails, so the unregister is skipped, the observer stays on A and helper.dataObserver stays set. If the next mode starts on an adapter C without stable ids, no new observer is made, yet destroy finds the leftover one and asks C to remove it, which throws as well. The damage therefore reaches a later mode that did nothing unusual.

The minimum repair is to remember the adapter in a field at creation and use it on destroy. That cures the exception and the leak, but leaves the mode blind to B for the rest of its life, which is half of what is wanted. So I keep that field, observedAdapter, and also move the observer when the list's adapter changes. Registration and removal go into two private methods, observeCurrentAdapter and stopObservingAdapter, so creation, a swap and destruction all share one account of where the observer sits.

The remaining question is how this class learns of a swap. Checking at each action-mode callback is one option, but a swap can be followed by data notifications long before the user touches anything, and a prepare call arriving after the mode has ended could register an observer that nobody removes. Hooking the list's own adapter setter would be the most direct route, but it puts the mode's bookkeeping in another class. RecyclerView requests a layout whenever its adapter is set or swapped, so a View.OnLayoutChangeListener gives a prompt signal through a plain platform interface.

The listener is a single final instance, added when the mode is created and taken off when it is destroyed, so it costs nothing outside a mode. Layouts happen often for other reasons, so observeCurrentAdapter first compares the list's adapter with observedAdapter by identity and returns when they are the same. For an adapter without stable ids observedAdapter stays null, and each layout amounts to a null check and a hasStableIds() call. The requestLayout() during destroy does no harm, because the listener is gone before that later pass runs.

With the new lines, the swap from A to B plays out differently. At the next layout the list returns B, which is not observedAdapter, so the observer is removed from A and a fresh one is registered on B and stored in helper.dataObserver. Destroy then removes that one from B and goes on to restore long-press detection. With a null adapter, the same pass takes the observer off A and clears both fields, so a later mode on C starts with nothing left over. If the mode ends before that layout comes, destroy still removes the observer from A, since it relies on the recorded adapter.

There is a small window I accept: a notification that B sends between the swap and the next layout does not reach the new observer. Closing it would need the hook in the setter. I also leave the checked items alone on a swap. Whether selections made on A mean anything on B is for the app to decide, and this class only ensures that later changes in B are seen.

One thing still has to be checked in the rest of the program: that nothing else replaces helper.dataObserver while a mode is up, because the removal pairs that field with observedAdapter. I expect it is probably only set here. If another class clears it, stopObservingAdapter skips the unregister, as the present null check does. The check-state forwarding that the helper calls keeps its signature and its results, including finishing the mode and resetting the range anchors to -1.

Tests should pin down the swap from A to B with a layout in between, asserting that A has lost the observer, B has one, and destroy completes with long-press detection on again. The same swap without a layout should also end cleanly. Further cases are a swap to null, a swap to an adapter without stable ids, and a swap from such an adapter to one with them, which should gain an observer. Finally, several layouts on an unchanged adapter should leave the same observer instance in helper.dataObserver.

@@ -1,7 +1,8 @@
 /*
  * Adapts a user's multi-choice listener for the helper: every action-mode callback is forwarded to
  * userCallback, with helper-side work around it. Creating the mode turns off long-press detection.
- * With a stable-id adapter, it also registers a data observer and stores it on the helper.
+ * With a stable-id adapter, it also registers a data observer and stores it on the helper. If the
+ * list gets another adapter during the mode, the observer follows it at the next layout.
  * Destroying the mode undoes all of this and clears the choices. A check-state change that leaves
  * zero checked items ends the mode.
  */
@@ -10,6 +11,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,19 @@
     public final MultiChoiceHelper helper;
 
     public HwRecyclerView.MultiChoiceModeListener userCallback;
+
+    // The adapter that helper.dataObserver is registered on, or null when none is observed. After a
+    // swap this is still the old adapter until the next layout.
+    private RecyclerView.Adapter observedAdapter;
+
+    // Setting or swapping the adapter requests a layout, so this notices a change soon after it.
+    private final View.OnLayoutChangeListener adapterTracker = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            observeCurrentAdapter();
+        }
+    };
 
     public MultiChoiceCallbackWrapper(MultiChoiceHelper helper) {
         this.helper = helper;
@@ -33,14 +48,8 @@
         }
 
         helper.recyclerView.setDetectoredLongpressEnabled(false);
-        RecyclerView.Adapter adapter =
-                helper.recyclerView.getAdapter();
-        if (adapter != null && adapter.hasStableIds()) {
-            // The observer is kept on the helper so onDestroyActionMode can unregister exactly
-            // this instance.
-            helper.dataObserver = new MultiChoiceDataObserver(helper);
-            adapter.registerAdapterDataObserver(helper.dataObserver);
-        }
+        observeCurrentAdapter();
+        helper.recyclerView.addOnLayoutChangeListener(adapterTracker);
         return true;
     }
 
@@ -65,11 +74,8 @@
         helper.actionMode = null;
         helper.recyclerView.clearChoices();
         helper.recyclerView.requestLayout();
-        RecyclerView.Adapter adapter = helper.recyclerView.getAdapter();
-        if (adapter != null && helper.dataObserver != null) {
-            adapter.unregisterAdapterDataObserver(helper.dataObserver);
-            helper.dataObserver = null;
-        }
+        helper.recyclerView.removeOnLayoutChangeListener(adapterTracker);
+        stopObservingAdapter();
         helper.recyclerView.setDetectoredLongpressEnabled(true);
     }
 
@@ -89,4 +95,33 @@
             }
         }
     }
+
+    // Moves the data observer to the list's current adapter. Does nothing while that adapter is
+    // already observed; an adapter without stable ids is left unobserved.
+    private void observeCurrentAdapter() {
+        RecyclerView.Adapter adapter = helper.recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null && adapter.hasStableIds()) {
+            // The observer is kept on the helper so stopObservingAdapter can unregister exactly
+            // this instance.
+            helper.dataObserver = new MultiChoiceDataObserver(helper);
+            adapter.registerAdapterDataObserver(helper.dataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    // Unregisters from the adapter that was observed, which may no longer be the list's adapter.
+    private void stopObservingAdapter() {
+        if (observedAdapter == null) {
+            return;
+        }
+        if (helper.dataObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(helper.dataObserver);
+            helper.dataObserver = null;
+        }
+        observedAdapter = null;
+    }
 }
